The window listener test covers only one listener. With a single consumer registered, unregistering empties the list even if the proxy's equality matched any proxy at all, so the identity claim in the comments is never really checked. The test component also ignores the activity it is handed, so a registration made for the wrong activity would pass unnoticed.

Please cover two listeners on different activities sharing one component. Unregistering one must leave the other registered and still receiving layouts, and each registration must arrive with its own activity. Everything checked today should stay checked.

The window listener path rests on a subtle promise: unregistering has to find the same proxied Consumer that was registered. WindowComponent imitates the host side with an ArrayList, and its removal calls consumers.remove(consumer), which asks the passed consumer's equals about each entry in turn. The comments say that the proxy answers equals by identity, and the current test means to demonstrate exactly that.

It does not, because there is only ever one consumer in the list. The test registers one listener, sends "layout" through component.consumers.single(), unregisters, and asserts that the list is empty. If equals answered true for every argument, the removal would still hit that single entry and the assertion would still hold. An equals that always answered false would be caught, since the entry would stay behind, but the overly generous case slips through. In a real host that is the nastier failure: one part of an app stops listening and somebody else's listener goes silent.

There is a second blind spot in the same fake. addWindowLayoutInfoListener receives an activity and does nothing with it, so the test cannot tell whether the adapter hands over the activity it was given. With one activity in play the question hardly arises, but with two listeners on two activities it becomes natural to ask which registration belongs to which window. I therefore want the fake to remember the activities in registration order. I leave that list alone on removal, because it is a record of what arrived and not of what is still active, and its doc comment should say so.

The test I have in mind registers two listeners on one component, publishes "flat", unregisters the second, publishes "folded", and then compares what each callback received. The order matters. ArrayList.remove walks from the front and drops the first match, so unregistering the first listener would look right even with an equals that matches everything. Unregistering the second one forces the comparison with a foreign proxy to come out false before the right entry is reached.

With identity equality, the first callback ends with "flat" and "folded", and the second with "flat" alone. With an equals that always says true, removing the second would take out the first entry instead, so the first callback would hold only "flat" and the second would hold both values; both comparisons would then fail. The present single-listener test ends with an empty list under either behaviour. Finally I unregister the first listener and expect the list to be empty, which shows that the earlier removal has not disturbed the remaining subscription.

Delivery to several consumers needs a small publish function on the fake that passes a value to everything still registered, much as a layout change would reach every listener. I could call accept on entries by index from the test, but then the test itself would choose who gets the value, and the question is precisely who is still in the list. A plain loop is enough; a callback that unregisters during delivery would upset the iteration, but no case here does that.

Registration itself is a long call: a DelegateAdapter on the test's class loader, a ClassReference for String, and a SharedCallback that appends to a list. Writing it three times would bury the point of the tests, so I move it into one private helper used by both of them, and the comment about the cast to String goes with it. Each call builds its own adapter, as the existing test does. Sharing one adapter between both listeners is another possible scenario, but whether the adapter is meant for that still has to be checked in its own code.

The existing test keeps its direct call through single(), since that also verifies that exactly one consumer was registered. It only gains a check that the recorded activity is the same object it passed in. I use assertSame there because identity is what matters for an activity. Nothing in the adapter has to change, and I expect the new case to hold provided the proxy's equals behaves as the comments say.

@@ -40,23 +40,38 @@
 
 /**
  * Keeps registered consumers in a list; removal relies on the consumer's equals, which the proxy
- * answers by identity.
+ * answers by identity. The activity of every registration is recorded in order and stays recorded
+ * after removal.
  */
 class WindowComponent {
     val consumers = ArrayList<Consumer<Any?>>()
+    val activities = ArrayList<Activity>()
 
     fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) {
+        activities.add(activity)
         consumers.add(consumer)
     }
 
     fun removeWindowLayoutInfoListener(consumer: Consumer<Any?>) {
         consumers.remove(consumer)
     }
+
+    /** Hands the value to every consumer still registered, as a layout change would. */
+    fun publish(value: Any?) {
+        for (consumer in consumers) consumer.accept(value)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HostTest {
     private val fonts = Uri.parse("content://fonts/roboto")
+
+    /** Registers a listener that adds each value it gets to received. */
+    private fun register(component: WindowComponent, activity: Activity, received: ArrayList<Any?>) =
+        // The class reference makes the proxy cast each value to String before the callback gets
+        // it.
+        DelegateAdapter(javaClass.classLoader!!)
+            .registerWindowLayoutListener(component, ClassReference(String::class.java), activity, SharedCallback { received.add(it) })
 
     @Test
     fun queryGoesThroughProviderClient() {
@@ -86,14 +101,32 @@
         val component = WindowComponent()
         val received = ArrayList<Any?>()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // The class reference makes the proxy cast each value to String before the callback gets
-        // it.
-        val subscription = DelegateAdapter(javaClass.classLoader!!)
-            .registerWindowLayoutListener(component, ClassReference(String::class.java), activity, SharedCallback { received.add(it) })
+        val subscription = register(component, activity, received)
+        assertSame(activity, component.activities.single())
         component.consumers.single().accept("layout")
         assertEquals(listOf("layout"), received)
         // unregister finds the same proxy in the list because equals compares by identity.
         subscription.unregister()
+        assertTrue(component.consumers.isEmpty())
+    }
+
+    @Test
+    fun unregisterLeavesOtherListenerInPlace() {
+        val component = WindowComponent()
+        val firstActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val secondActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val firstReceived = ArrayList<Any?>()
+        val secondReceived = ArrayList<Any?>()
+        val first = register(component, firstActivity, firstReceived)
+        val second = register(component, secondActivity, secondReceived)
+        assertEquals(listOf(firstActivity, secondActivity), component.activities)
+        component.publish("flat")
+        // The later listener goes first: an equals matching any proxy would remove the earlier one.
+        second.unregister()
+        component.publish("folded")
+        assertEquals(listOf("flat", "folded"), firstReceived)
+        assertEquals(listOf("flat"), secondReceived)
+        first.unregister()
         assertTrue(component.consumers.isEmpty())
     }
 
